In the discovery feed, tapping a video's author header (avatar and name) does nothing when no video click listener has been registered, yet mention links in the same row still open a user's home page on their own. Any screen that reuses this adapter without a listener ends up with a dead author header. Without a listener, that tap should open the video author's home page, matching how mention links behave.

Today the author header click handler in setFindVideo only forwards to mListener.onUserClickListener(v, position), and only when mListener is non-null. Its comment states the rule outright: every click handler in the row does nothing without a listener. The mention link handler follows a different rule. When mIWeiboCallback is null, it builds a Bundle with "attention_user_id" and calls JumpUtil.showSimpleBack with SimpleBackPage.PERSON_INFO_USER_HOME. So in a listener-less setup, a mention of someone in the description is clickable, but the author's own header is not. That is the gap I want to close.

The fix is to give the header the same fallback the mention link already has. When mListener is null, the handler opens PERSON_INFO_USER_HOME with "attention_user_id" set to the bound video's author, using uVideo.getAuthor_id(). That getter is already read a few lines further down to decide between the delete button and the follow icon, and uVideo is already captured as a final local. I cast the id to int for putInt, because the mention path also passes an int under that key.

I considered giving the comment, like and more handlers fallbacks as well, but I am not doing that. Those clicks really need the host: liking, following, deleting and commenting change server state and refresh the list. The author page, by contrast, is a pure navigation target that the adapter already knows how to reach. I also considered pulling the bundle-and-jump code into a helper shared with onAtClick, but the mention path has its own -1 behaviour and callback routing. Leaving it alone keeps this change to the one purpose.

When a listener is set, behaviour stays exactly as before, because the existing branch still runs first and the fallback sits in its else. The home feed fragment registers itself through setOnVedioItemClickListener, so it keeps receiving onUserClickListener with the row position and nothing changes for it. The in-handler comment becomes false as written, so I reword it to say the header opens the author page directly while the other handlers still do nothing without a listener. The class header comment needs the same update: it currently says only topic and mention links open pages directly when no callback is set.

For example, take four beans and ten videos. Row 5 binds video index 5 - 4 + 1 = 2. With no listener set, tapping that row's header today does nothing. Afterwards it opens the user home page with "attention_user_id" equal to video 2's author id. With a listener set, the same tap still calls onUserClickListener(v, 5), before and after. A test should pin down both branches. It should check that the listener receives the row position and that no page opens. It should also check that, with no listener, the jump carries the author id of the video at position - lists.size() + 1, and not an id from some other row.

@@ -4,8 +4,8 @@
  * into the rows that follow. getItemViewType picks a row kind from the bean's item type or from
  * the position. getView inflates the matching layout and hands a holder to a bind method. Video
  * row clicks go to the VedioItemClickListener with the row position, and topic and mention links
- * go to IWeiboCallback. When the needed callback is unset, topic and mention links open pages
- * directly, while the other video row clicks are ignored.
+ * go to IWeiboCallback. When the needed callback is unset, topic and mention links and a tap on
+ * a video's author header open pages directly, while the other video row clicks are ignored.
  */
 package com.alvivo.uushow.adapter;
 
@@ -309,9 +309,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every click handler in this row does nothing when no listener is set.
+				// With a listener set it takes the click; otherwise the author's home page opens
+				// directly, the same page an unhandled mention link leads to. The other click
+				// handlers in this row do nothing when no listener is set.
 				if (mListener != null) {
 					mListener.onUserClickListener(v, position);
+				} else {
+					Bundle bundle = new Bundle();
+					bundle.putInt("attention_user_id", (int) uVideo.getAuthor_id());
+					JumpUtil.showSimpleBack(context, SimpleBackPage.PERSON_INFO_USER_HOME, bundle);
 				}
 			}
 		});
